Parsing this two-field message silently drops every field it does not recognise. Anything other than fields 1 and 2, such as a newer field added by a sender, is skipped during parsing and never comes back when the message is serialized again. A component that reads the message, perhaps changes field 1 or 2, and passes it on therefore strips data it was never meant to touch.

The message should keep unrecognised fields exactly as they arrived and write them out again. The reported serialized size must still match the bytes actually written.

Today mergeFrom reads tags in a loop. Tag 8 fills field1, tag 16 fills field2, and tag 0 ends the loop. Every other tag goes to WireFormatNano.parseUnknownField, which only moves the input past the field's payload and reports whether it could. Nothing is kept. The class has no storage for unknown data, so writeTo has nothing extra to emit, and computeSerializedSize has nothing extra to count.

The tests already parse a buffer like this: 8, 1, 72, 5, 74, 2, 'x', 'y', 16, 3, 8, 2. After parsing, field1 is 2 and field2 is 3, which is right. The bytes 72, 5 (field 9 as a varint) and 74, 2, 'x', 'y' (field 9 again, length-delimited) are gone, though. Serializing that message now produces only 8, 2, 16, 3, which is four bytes. A relay that parses and forwards this message loses field 9 entirely. That is the gap I want to close. The class exists only to carry these bytes faithfully, and proto semantics expect unknown fields to survive a round trip.

My plan is to capture each unknown field as raw bytes, tag included, exactly as it appeared on the wire. I will store them in one public byte array on the message, appended in arrival order. writeTo emits that array after fields 1 and 2, and computeSerializedSize adds its length. I want no decoding of the unknown payloads at all. The message cannot interpret them, and re-encoding them could change their form (for example a non-minimal varint). Copying the bytes verbatim is the only way to be sure they come back identical.

To capture the bytes I record input.getPosition() at the top of each loop pass, before readTag. If the tag turns out unknown and parseUnknownField succeeds, the input now sits just past the payload. The slice from the recorded start to the new position is then the complete field, tag plus payload, and input.getData(start, length) copies it out. I keep the existing call to parseUnknownField to do the skipping, so every wire type it knows how to skip, including whole groups, is captured with the same rules it already applies.

There is also an alternative: extend ExtendableMessageNano and use its unknown field machinery. That would change the superclass of a public class that other code constructs and reads fields from. It would also pull in extension handling the message has no use for. Keeping MessageNano as the base and adding one array plus a small private helper keeps the change local to what this message does.

When parseUnknownField returns false, mergeFrom still returns this without storing anything. That happens for an end-group tag, which marks the end of an enclosing group and is not a field of this message. Keeping it would make the message write a stray end-group marker. Tag 0 still breaks out of the loop exactly as before. The recorded start position is only used on the unknown path, so fields 1 and 2 are read exactly as they are now, and a repeated field 1 still overwrites, with the last value winning.

Appending goes through a private helper. If nothing is stored yet, it keeps the copied slice as is. Otherwise it allocates a combined array and copies both parts with System.arraycopy. The slice is never empty because every field starts with at least one tag byte, so no zero-length case arises. Calling mergeFrom again on a message that already holds unknown data appends to it rather than replacing it. That matches how repeated merges would behave for data the message cannot interpret. The behaviour is deliberate, and I note it in the field's comment.

clear has to reset the new array to null alongside field1 and field2. The constructor runs clear, so a fresh message and one built by parseFrom both start with no unknown data. clear already sets cachedSize to -1 so the next size query recomputes, and that comment stays true. computeSerializedSize now ends with an explicit running sum instead of the conditional return for field2, so the unknown byte count can be added last. The field1 and field2 contributions themselves do not change. writeTo and computeSerializedSize agree because both check the same null condition and the array length is exactly the number of raw bytes written.

With the new lines, parsing the buffer above still gives field1 equal to 2 and field2 equal to 3. The stored unknown data is 72, 5, 74, 2, 'x', 'y', six bytes. Serializing then gives 8, 2, 16, 3, 72, 5, 74, 2, 'x', 'y', and the reported size is ten bytes instead of four. The output is not identical to the input. Known fields are written first in tag order, the earlier duplicate value of field1 is not reproduced, and unknown fields follow in their original relative order. That is the usual canonical form and keeps every distinct piece of information. For the other test case, where field1 is 1L shifted left by 40 and field2 is 7, there are no unknown fields, so the array stays null and the serialized bytes are exactly what they are today.

This is a visible change for callers. Bytes written for a message that was parsed from data with unknown fields now include those fields, and getSerializedSize grows accordingly. Callers that only build messages themselves see nothing different. Existing test assertions only look at field1 and field2, so they still hold.

The public array is mutable. A caller who sets it after a size has been cached gets a stale size until clear or the next computation. That is the same situation that already exists when field1 or field2 is assigned directly, so I do not add special handling. I also need to update the file header comment and the class comment, which currently describe the message as holding only fields 1 and 2 and say only null checks govern what is written.

A test should pin down several things. Parsing the mixed buffer and serializing it again yields the ten-byte sequence above, with getSerializedSize equal to ten. A group field survives a round trip, including its end marker. clear drops the unknown bytes. Two successive mergeFrom calls concatenate their unknown data in order. A message with no unknown fields serializes byte for byte as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds two optional 64-bit integers, fields 1 and 2, as a protobuf-nano message in which null
  * means absent. Construction runs clear, so both start null; parseFrom then fills them through
- * mergeFrom, which reads tags until 0. writeTo and computeSerializedSize apply the same null
- * checks, so the size they report matches the bytes written, and a field set to 0 is still written
- * because only null is skipped.
+ * mergeFrom, which reads tags until 0. Fields other than 1 and 2 are not interpreted; their raw
+ * bytes, tag included, are kept in unknownFieldData and written back after fields 1 and 2, so a
+ * parse followed by a write does not lose them. writeTo and computeSerializedSize apply the same
+ * null checks, so the size they report matches the bytes written, and a field set to 0 is still
+ * written because only null is skipped.
  */
 package com.google.ads.u2bfu2c9.u2bfu2c9;
 
@@ -17,10 +19,15 @@
 import java.io.IOException;
 
 /**
- * Message with two optional long fields, 1 and 2.
+ * Message with two optional long fields, 1 and 2, that preserves any other fields it reads.
  */
 public final class u2cfufe73 extends MessageNano {
     private static volatile u2cfufe73[] emptyArray;
+    /**
+     * Raw bytes of fields other than 1 and 2, each kept with its tag exactly as read and in the
+     * order read. Further merges append to it. Null means no unknown field was seen.
+     */
+    public byte[] unknownFieldData;
     public Long field2;
     /**
      * field2 is declared before field1, the reverse of tag order. Keep tag numbers tied to the
@@ -59,20 +66,37 @@
         if (this.field2 != null) {
             output.writeInt64(2, this.field2.longValue());
         }
+        if (this.unknownFieldData != null) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 
     public u2cfufe73 clear() {
         this.field1 = null;
         this.field2 = null;
+        this.unknownFieldData = null;
         // -1 drops any size cached from earlier values, so the next size query recomputes it.
         this.cachedSize = -1;
         return this;
     }
 
+    private void appendUnknownField(byte[] raw) {
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = raw;
+            return;
+        }
+        byte[] joined = new byte[this.unknownFieldData.length + raw.length];
+        System.arraycopy(this.unknownFieldData, 0, joined, 0, this.unknownFieldData.length);
+        System.arraycopy(raw, 0, joined, this.unknownFieldData.length, raw.length);
+        this.unknownFieldData = joined;
+    }
+
     @Override
     public u2cfufe73 mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Position before the tag, so an unknown field can be copied with its tag.
+            int start = input.getPosition();
             int i = input.readTag();
             switch (i) {
                 case 0:
@@ -87,8 +111,11 @@
                     continue;
                 default:
                     if (WireFormatNano.parseUnknownField(input, i)) {
+                        // The payload has been skipped; keep tag and payload exactly as read.
+                        appendUnknownField(input.getData(start, input.getPosition() - start));
                         continue;
                     }
+                    // An end-group tag is not a field of this message and is not kept.
                     return this;
             }
             return this;
@@ -103,8 +130,13 @@
         if (this.field1 != null) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.field1.longValue());
         }
-        return this.field2 != null
-                ? size + CodedOutputByteBufferNano.computeInt64Size(2, this.field2.longValue())
-                : size;
+        if (this.field2 != null) {
+            size += CodedOutputByteBufferNano.computeInt64Size(2, this.field2.longValue());
+        }
+        // Unknown fields are written back verbatim, so they count byte for byte.
+        if (this.unknownFieldData != null) {
+            size += this.unknownFieldData.length;
+        }
+        return size;
     }
 }
